The Jalali calendar can convert dates and report month lengths, but it gives no direct way to ask whether a year is leap, how many days a year has, or where a date falls in its year. Callers have to add up month lengths themselves. The leap table also covers only a limited range of years, and nothing tells a caller where that range ends. Outside it, results are quietly wrong.

The calendar should answer these year-level questions itself and expose its supported range. The new queries should reject unsupported years and dates that do not exist. Conversions and month lengths should behave exactly as they do now.

The class turns Jalali dates into a day count and back. All leap knowledge sits in leapInfo, which walks the ascending BREAKS table. It returns the Gregorian year in which the Jalali year starts, a position in the leap cycle, and the March day of the first of Farvardin. The only public place where leap status shows up today is getDaysInMonth. For the last month it returns 30 when leapInfo(year)[1] is 0 and 29 otherwise. To learn whether a year is leap, a caller has to ask for the length of month 11 and compare it with 30. That works, but it is indirect.

Day-of-year has the same kind of gap. toGregorian already knows how many days come before a month: the expression month * 31 - (month / 7) * (month - 6). That expression is buried inside the day-count arithmetic. A date picker that wants to show "day 201 of 365" has to rebuild it or loop over getDaysInMonth.

The range is the less visible weakness. leapInfo stops at the first boundary above jy. If jy is at or above the last entry, 3178, no boundary lies above it. The loop then runs to the end, leaving jp at 3178 and jump at the final span of 722. n becomes jy - 3178, and the arithmetic carries on with a span that does not contain the year. Below the first entry, -61, the loop breaks at once and n comes out negative. Neither case fails; both just give a plausible-looking wrong answer. The usable years are therefore BREAKS[0] up to BREAKS[BREAKS.length - 1] - 1, which is -61 to 3177. The class does not say so anywhere.

I will add public constants FIRST_YEAR and LAST_YEAR derived from BREAKS rather than typed as literals, so they cannot drift from the table. FIRST_YEAR is -61. At that year the loop breaks on the first pass with jp = -61 and n = 0, which is a proper in-span computation. LAST_YEAR is 3177, the last year that still lies below the top boundary. Both constants are declared after BREAKS, so initialising them from it follows textual order and is legal.

The new public methods are instance methods, like the existing overrides. isSupportedYear checks the range and never throws. isLeapYear validates the year and then returns leapInfo(year)[1] == 0, the same test getDaysInMonth already uses for the last month. getDaysInYear builds on isLeapYear and returns 366 or 365. getDayOfYear validates the year, the month and the day, then returns the days before the month plus the day. The month counts from 0, matching what fromGregorian returns and what getDaysInMonth expects.

I considered routing getDaysInMonth through isLeapYear to share the leap test. I am not doing that, because isLeapYear throws for unsupported years and getDaysInMonth does not today. Probably some date picker asks for month lengths of whatever year it displays. Making that throw would change behaviour callers may rely on, and nothing asks for that. For the same reason, fromGregorian and toGregorian stay unvalidated. Only the new queries reject unsupported years, and they say so in their documentation.

The cumulative-month expression moves into a private daysBeforeMonth helper. Both toGregorian and getDayOfYear then use one formula, and the two cannot disagree. toGregorian's result does not change: its sum is still the first day plus daysBeforeMonth(month) plus day minus 1. Its comment keeps the sentence about adding earlier months, and the worked examples for months 6 and 7 move to the helper's documentation, where the formula now lives. The helper sits with the other private arithmetic, before gregorianToDay, together with a small requireSupportedYear. That method throws IllegalArgumentException with a message naming the range and the offending year. The class has no exceptions today, so IllegalArgumentException is the natural choice and needs no import.

I checked the helper's values. For months 0 to 6, month / 7 is 0, so the result is 31 times the month. Month 6 gives 186, matching the 185 upper offset in fromGregorian plus one. Month 7 gives 217 - 1 = 216. Month 11 gives 341 - 5 = 336. So the 30th of Esfand in a leap year is day 366 and the 29th in a common year is day 365. These line up with getDaysInYear.

A concrete example: getDayOfYear(1402, 6, 15), the 15th of Mehr. It passes the range check, month 6 is within 0 to 11, and day 15 is within getDaysInMonth(1402, 6), which is 30. The result is 186 + 15 = 201. Today a caller has no method for this and would compute it by hand.

A second example: toGregorian(y, 7, 1). Currently it adds 7 * 31 - 1 * 1 + 0 = 216 to the first day's count. With the helper it adds daysBeforeMonth(7) + 0, which is also 216, so the returned Gregorian date is identical. For the year 3178, getDaysInMonth(3178, 11) still returns whatever leapInfo computes, as before. isLeapYear(3178) throws, and isSupportedYear(3178) returns false.

Edge cases for getDayOfYear are month -1 and 12, rejected by the month check. Day 0 is rejected, and day 30 of month 11 in a common year is rejected because getDaysInMonth returns 29 there. The month check comes before the day check because getDaysInMonth treats any month of 11 or more as the last month. Without the month check, a month of 12 would otherwise slip through. Day 31 of month 6 is rejected because that month has 30 days. I also update the file's header comment and leapInfo's documentation to state the supported range, so the limit is written down where the table lives.

Tests should pin down several things. FIRST_YEAR and LAST_YEAR should equal -61 and 3177. getDayOfYear should give 1 for the first of Farvardin, 186 for the 31st of Shahrivar, 187 for the first of Mehr, and 336 plus the last day for the end of Esfand. getDaysInYear should agree with getDaysInMonth(year, 11) + 336 for a sweep of supported years. isLeapYear should throw for FIRST_YEAR - 1 and LAST_YEAR + 1 while isSupportedYear returns false for them. A round trip through toGregorian and fromGregorian over a range of years should keep matching its current output, confirming the helper did not shift any date.

@@ -3,6 +3,8 @@
  * leapInfo finds, for a Jalali year, the Gregorian year it starts in, the March day of its first
  * day and its position in the leap cycle. Both conversions anchor on that first day. The first six
  * months have 31 days, the next five have 30, and the last has 29 or 30.
+ * The leap table covers Jalali years FIRST_YEAR to LAST_YEAR; the leap-year, year-length and
+ * day-of-year queries reject years outside that span.
  */
 package jalali;
 
@@ -19,6 +21,17 @@
      */
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060,
             2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /**
+     * The first Jalali year that leapInfo handles, the lowest boundary itself.
+     */
+    public static final int FIRST_YEAR = BREAKS[0];
+
+    /**
+     * The last Jalali year that leapInfo handles; from the highest boundary on, no span contains
+     * the year and the result is meaningless.
+     */
+    public static final int LAST_YEAR = BREAKS[BREAKS.length - 1] - 1;
 
     /**
      * In Jalali order; getMonthNames hands out a copy, so callers cannot change this array.
@@ -65,9 +78,8 @@
     @Override
     public int[] toGregorian(int year, int month, int day) {
         int[] r = leapInfo(year);
-        // Adds the days of the earlier months to the year's first day. For example, month 6 adds
-        // 186 and month 7 adds 216, which is 186 plus 30.
-        int jdn = gregorianToDay(r[0], 3, r[2]) + month * 31 - (month / 7) * (month - 6) + day - 1;
+        // Adds the days of the earlier months to the year's first day.
+        int jdn = gregorianToDay(r[0], 3, r[2]) + daysBeforeMonth(month) + day - 1;
         int[] g = dayToGregorian(jdn);
         // Moves the month back to counting from 0.
         return new int[]{g[0], g[1] - 1, g[2]};
@@ -90,7 +102,53 @@
         return MONTHS.clone();
     }
 
-    /** {Gregorian year of the Jalali year's start, years since the last leap year, day of March of its start}. */
+    /**
+     * Whether the Jalali year lies in the span that the leap table handles.
+     */
+    public boolean isSupportedYear(int year) {
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
+    /**
+     * Whether the Jalali year is leap, that is, whether Esfand has 30 days.
+     *
+     * @throws IllegalArgumentException if the year is outside FIRST_YEAR to LAST_YEAR
+     */
+    public boolean isLeapYear(int year) {
+        requireSupportedYear(year);
+        return leapInfo(year)[1] == 0;
+    }
+
+    /**
+     * The number of days in the Jalali year, 366 for a leap year and 365 otherwise.
+     *
+     * @throws IllegalArgumentException if the year is outside FIRST_YEAR to LAST_YEAR
+     */
+    public int getDaysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * The position of the date within its year, from 1 for the first of Farvardin; the month
+     * counts from 0 as in the other methods.
+     *
+     * @throws IllegalArgumentException if the year is unsupported or the month or day does not exist
+     */
+    public int getDayOfYear(int year, int month, int day) {
+        requireSupportedYear(year);
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        return daysBeforeMonth(month) + day;
+    }
+
+    /**
+     * {Gregorian year of the Jalali year's start, years since the last leap year, day of March of its start}.
+     * Only meaningful for FIRST_YEAR to LAST_YEAR.
+     */
     private static int[] leapInfo(int jy) {
         int gy = jy + 621;
         int leapJ = -14;
@@ -130,6 +188,21 @@
         return new int[]{gy, leap, march};
     }
 
+    /**
+     * Days in the months before the given 0-based month. For example, month 6 gives 186 and month
+     * 7 gives 216, which is 186 plus 30.
+     */
+    private static int daysBeforeMonth(int month) {
+        return month * 31 - (month / 7) * (month - 6);
+    }
+
+    private static void requireSupportedYear(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("Jalali year out of range " + FIRST_YEAR + " to " + LAST_YEAR
+                    + ": " + year);
+        }
+    }
+
     private static int gregorianToDay(int gy, int gm, int gd) {
         // Turns a Gregorian date with month 1 to 12 into a day count using integer arithmetic
         // only.
